On the favorite tag's item list, long-pressing an item and tapping "删除" in the context menu deletes it at once. The delete request goes out, the item leaves the list and the tag's count drops, with no chance to back out. That menu entry is easy to hit by mistake, and nothing on this screen can undo it. Deleting should ask first. Only an explicit confirmation should send the delete. Cancelling should leave the list, the tag's count and the screen's Back behaviour exactly as they were.

Right now the `case 1` branch of `onContextItemSelected` does everything in one step. It reads the `AdapterContextMenuInfo` and looks up the `TaoBaoItem` at `menuInfo.position`. It builds a `DeleteTaoBaoFavoriteItemRequest` and calls `doRequest()`. Then it removes the item from `getFavoriteItemList()`, lowers `favoriteTag`'s total item count by one and sets `hasRemovedItems`. The only thing between the long-press and a server-side delete is one tap on the single "删除" entry. A stray tap is permanent.

What I want is a confirmation between choosing the menu entry and running that sequence. The natural tool on a plain `Activity` is an `AlertDialog` built with `AlertDialog.Builder`. It needs a positive button that performs the delete and a negative button that does nothing. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app.Activity` and `android.content.Intent` imports.

I split the branch in two. The menu handler still resolves the item from the position right away, because the `ContextMenuInfo` belongs to this menu callback and should not be kept beyond it. It then hands the resolved `TaoBaoItem` to a new private method that shows the dialog. The delete work itself moves unchanged into a second private method. It sends the request, removes the item from the adapter's list, decrements the count and sets `hasRemovedItems`, in the same order as today. The positive button's listener calls that method with the captured item, so the parameter has to be `final`. The existing comment about the list shrinking before the request's result arrives moves with the code, because it is still true there.

I looked at a few alternatives. One is the managed-dialog route, `showDialog(int)` with `onCreateDialog`. It would need the pending item in a field and some care across configuration changes, which is more machinery than one confirmation needs. Another is to delete at once and offer an undo. That would mean delaying or reversing a request that has already gone out through `DeleteTaoBaoFavoriteItemRequest`, and this screen has no way to do that. Its `didFailRequest` and `didSuccessFinishRequest` are empty. Asking first is the smallest change that actually prevents the accident.

Resolving the item before the dialog opens is deliberate. If the lookup waited until the click, it would need the position saved somewhere. The dialog is modal, so no other context menu can open while it is up, and the list cannot change underneath it. The captured item is the one the user long-pressed.

The dialog stays on screen until the user acts, so the activity can be destroyed with it still showing, for example on rotation. Android then complains about a leaked window. To handle that I keep the built dialog in a private `deleteConfirmDialog` field and add an `onDestroy` override. It dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Without the field the dialog can't be reached from there. No new request or state hangs on this field. It exists only to tidy up the window.

The buttons use the same Chinese-text style the screen already uses for its context menu header "编辑收藏" and the "删除" entry. The title is "删除收藏", the message asks whether to remove this item from the favorite tag, the positive button is "删除" and the negative is "取消". The negative button gets a null listener, which just dismisses. Pressing Back while the dialog is up cancels it the same way. The dialog takes that key before `onKeyDown` on the activity sees it, so `hasRemovedItems` stays untouched.

An example with three items under the tag: the user long-presses position 1 and picks "删除". Under the present lines the request is sent at once, the list drops to two items, the tag's total item count goes from 3 to 2 and `hasRemovedItems` becomes true. A later Back therefore finishes with `RESULT_OK` and `_has_remove_tag`. Under the new lines the same gesture only opens the dialog. If the user taps "取消", the list keeps three items, the count stays 3 and `hasRemovedItems` stays false, so Back goes through `super.onKeyDown` as before. If the user taps "删除", the outcome is exactly today's: two items, count 2, the flag set.

With a single item left, `willBeginRequest` probably runs from inside `doRequest()`, before the removal in the same method. It sees `getCount()==1` and calls `closeAndForcePreviousActivityRefresh()`. That ordering is unchanged, because the new delete method keeps the request before the list removal. The dialog dismisses itself through the button click only after that listener returns, so it is still showing when finishing starts. `onDestroy` would catch it.

`onKeyDown` and `closeAndForcePreviousActivityRefresh` keep their contracts. The result intent still carries `_has_remove_tag` with `RESULT_OK`, so the previous activity sees the same thing after a confirmed delete. The comment on `hasRemovedItems` becomes "Set after any confirmed delete". The class header comment now says the delete happens after a confirmation. Everything else it describes still holds.

One caller-visible difference is intended. Choosing the context-menu entry no longer changes the adapter's list or the tag's count by itself. The program's favorites test opens this activity. If it drives a delete through the context menu and checks the list right away, it now has to press the dialog's positive button first. That is the behaviour the task asks for, and the test should pin it down.

Tests should check that selecting the menu item leaves `getFavoriteItemList()` and `getTotalItemCount()` unchanged and shows a dialog. Pressing the negative button should leave them unchanged, and Back should then behave as the default. Pressing the positive button should remove exactly the long-pressed item, lower the count by one and make Back finish with `RESULT_OK` and the `_has_remove_tag` extra. With one item left, confirming should finish the activity straight away.

I am leaving out any "don't ask again" preference on purpose. It would introduce stored settings for a screen that currently keeps none. It can come later if the prompt turns out to be annoying.

@@ -1,13 +1,16 @@
 /*
  * Lists the Taobao items saved under one favorite tag and lets the user delete an item from a
- * long-press context menu. A delete sends a request, removes the item from the adapter's list and
- * lowers the tag's item count. It also sets hasRemovedItems, so leaving the screen reports
+ * long-press context menu, after confirming it in a dialog. A confirmed delete sends a request,
+ * removes the item from the adapter's list and lowers the tag's item count. Cancelling the dialog
+ * changes nothing. A confirmed delete also sets hasRemovedItems, so leaving the screen reports
  * RESULT_OK to the previous activity. The adapter, built from the tag passed in "_favoriteTag",
  * also handles item taps.
  */
 package com.velbevan.betterprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +36,15 @@
 	private TaoBaoItemsOfFavoriteTagAdapter taoBaoItemsOfFavoriteTagAdapter;
 	private Handler handler;
 	/**
-	 * Set after any delete. It makes Back finish with a result instead of the default back
-	 * handling.
+	 * Set after any confirmed delete. It makes Back finish with a result instead of the default
+	 * back handling.
 	 */
 	private boolean hasRemovedItems;
+	/**
+	 * The delete confirmation last shown, kept so it can be dismissed if the screen is destroyed
+	 * while it is still open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -89,13 +105,8 @@
         		// The context-menu position indexes the adapter directly to find the long-pressed
         		// item.
         		TaoBaoItem favoriteItem = (TaoBaoItem)this.taoBaoItemsOfFavoriteTagAdapter.getItem(menuInfo.position);
-        		DeleteTaoBaoFavoriteItemRequest request = new DeleteTaoBaoFavoriteItemRequest(favoriteItem, this, this, handler);
-        		request.doRequest();
-        		// The item leaves the local list and the tag count drops as soon as the request is
-        		// started, without waiting for its result.
-        		taoBaoItemsOfFavoriteTagAdapter.getFavoriteItemList().remove(favoriteItem);
-        		favoriteTag.setTotalItemCount(favoriteTag.getTotalItemCount()-1);
-        		hasRemovedItems = true;
+        		// Nothing is deleted yet; the item goes only once the user confirms.
+        		showDeleteConfirmation(favoriteItem);
         	}
             break;
         default:
@@ -109,6 +120,31 @@
 		refresh.putExtra("_has_remove_tag", true);
 		TaoBaoItemListOfFavoriteTagActivity.this.setResult(Activity.RESULT_OK, refresh);
 		TaoBaoItemListOfFavoriteTagActivity.this.finish();
+	}
+
+	private void showDeleteConfirmation(final TaoBaoItem favoriteItem) {
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage("确定要从该收藏标签中删除这件宝贝吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavoriteItem(favoriteItem);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private void deleteFavoriteItem(TaoBaoItem favoriteItem) {
+		DeleteTaoBaoFavoriteItemRequest request = new DeleteTaoBaoFavoriteItemRequest(favoriteItem, this, this, handler);
+		request.doRequest();
+		// The item leaves the local list and the tag count drops as soon as the request is
+		// started, without waiting for its result.
+		taoBaoItemsOfFavoriteTagAdapter.getFavoriteItemList().remove(favoriteItem);
+		favoriteTag.setTotalItemCount(favoriteTag.getTotalItemCount()-1);
+		hasRemovedItems = true;
 	}
 
 	@Override
